Every time the list of Orzu conditions arrives, the payment, phone transfer and wallet replenishing screens go back to the first condition, even if the view model already holds another condition that is still in the list. A user who chose a longer term can then continue with different limits and commission without noticing.

Please keep the current condition when the new list still contains it, with its terms refreshed from that list and its row highlighted. If it is no longer offered, or none was chosen, the first condition should be used as today. All three screens should behave alike.

All three constructors treat an arriving list the same way. They copy the terms of element 0 into the view model, set the adapter's `mSelectedItem` to 0, hand over the list and finally call `paymentAmountWithLimit()`. None of them looks at what the model held before. The model already has a `conditionId`, and each constructor simply overwrites it with the id of the first entry.

That is correct for the first delivery, when there is nothing to preserve. It is wrong for any later one that still contains the model's condition somewhere other than in first place. The payment, phone transfer and wallet replenishing fragments all register this observer with `viewLifecycleOwner`, and the observed property is probably a `LiveData`. If so, a recreated view gets the last list again while the view model survives. A repeated request for conditions has the same effect. In both cases the choice is replaced although nothing about the offer has to have changed.

Suppose a list holds ids 11, 12 and 13 with `maxSumma` values of 100000, 300000 and 500000, and the model's `conditionId` is 12. When this list arrives under the present lines, `conditionId` becomes 11, `maxAmountOrzu` becomes 1000.0 and row 0 is highlighted. With the new lines the lookup finds 12 at index 1, so `conditionId` stays 12, `maxAmountOrzu` is 3000.0 and row 1 is highlighted. The commission, term, interval units, name and redemption date come from that same entry.

Now suppose the model holds 12 but the new list offers only 21 and 22, and the first of them has a `maxSumma` of 200000. No entry matches, so the lookup falls back to index 0. The model gets id 21 and a maximum of 2000.0, and row 0 is highlighted, which is exactly what the present lines do. A stale choice therefore cannot outlive the offer it belonged to.

I match on `conditionId` rather than on the adapter's `mSelectedItem`. A position only has meaning relative to one particular list, so if the conditions arrive in a different order, the old index points at different terms. The adapter may also be new after the view is recreated, in which case its position is lost anyway. The id lives in the view model next to the terms it identifies, which makes it the better record of the choice. This relies on a tap on a condition writing its `conditionId` to the model; that is probably so, because the model otherwise could not describe the chosen terms, but it should be checked on each screen.

Another option is to skip the copy entirely when the id is still in the list. I reject it because the same id can come back with a different commission or different bounds, and the screen would then validate against outdated numbers. Copying from the matching entry keeps the choice and refreshes its terms. It also keeps a single path through each constructor, since only the source entry differs.

The lookup is identical for all three screens, so it belongs in one private extension function on `List<ConditionsPayload>` in this file. It takes the id as `Any?`, because it only tests equality and has no reason to depend on the declared type of the property in each view model. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. The constructors call it only after their empty-list checks, so index 0 always exists. If two entries share an id, the earlier one wins.

The order of evaluation matters here. The index has to be computed before any model field is written, because `conditionId` is one of those fields. I therefore take the index and the entry into local values first, and both the copying and the adapter use them. The highlighted row and the stored terms then come from one decision and cannot disagree. `paymentAmountWithLimit()` still runs after the model is filled, so it works with the bounds of the retained condition.

I keep the sequence of setting the selection, calling `notifyDataSetChanged()` and then `submitList`. For a moment the new index applies to the old rows, and it may even lie beyond them; in that case probably no row is highlighted until the new list is in place. If the conditions are reordered while the same adapter is alive, a moved row may keep its old drawing, depending on how the adapter compares items. Resetting to 0 carries the same risk today, so I leave it alone, but a reordered list deserves a look on a device.

One thing to confirm is the value of `conditionId` before the first list arrives. Any value that no real condition uses leads to the first entry, so the initial screen looks as it does now. The comments also need attention, because several of them say that the first entry or row 0 is always taken. They should describe the retained condition and the fallback instead.

A test should deliver a list, set the model to the second id and deliver the list again, then check the id, both amount bounds, the commission and `mSelectedItem`. A second case should change the commission of the matching entry and expect the new value in the model. A third should deliver a list without the id and expect the first entry with row 0. A reordered list should show that the selection follows the id rather than the position. Each case is worth running for all three constructors, because the copying is still written out separately in each of them.

@@ -1,6 +1,7 @@
 /*
- * When a non-empty list of Orzu conditions arrives, the first entry becomes the view model's
- * active terms, including its amount bounds, commission and term. The adapter then marks row 0 as
+ * When a non-empty list of Orzu conditions arrives, the entry whose conditionId the view model
+ * already holds becomes its active terms, including the amount bounds, commission and term. If the
+ * list has no such entry, the first one is used. The adapter then marks the row of that entry as
  * selected, so the highlighted row matches those terms, and it receives the full list.
  * paymentAmountWithLimit runs last, after the new values are stored. Each of the three
  * constructors does this for one screen. A null or empty list leaves both the model and the list
@@ -14,8 +15,9 @@
 import ru.torronor.torronor.megafon.wallet.presentation.viewmodels.WalletReplenishingViewModel
 
 /**
- * Copies the first Orzu condition's terms into a payment screen's view model and shows the whole
- * list in its adapter, one constructor per screen.
+ * Copies the terms of the current Orzu condition, or of the first one if the current one is not
+ * offered, into a payment screen's view model and shows the whole list in its adapter, one
+ * constructor per screen.
  */
 internal class OrzuConditionsObserver private constructor(
     private val onConditions: (List<ConditionsPayload>?) -> Unit
@@ -29,29 +31,33 @@
     ) : this(fun(it: List<ConditionsPayload>?) {
         if (it.isNullOrEmpty()) return
 
+        // Looked up before the model is written, because conditionId is overwritten below.
+        val selectedIndex = it.indexOfConditionOrFirst(model.conditionId)
+        val selected = it[selectedIndex]
+
         model.apply {
             // maxSumma and minSumma are divided by 100 before conversion to Double, while
             // clComissionNew is converted without scaling.
-            maxAmountOrzu = it[0].maxSumma.div(100).toDouble()
-            minAmountOrzu = it[0].minSumma.div(100).toDouble()
-            commission = it[0].clComissionNew.toDouble()
-            term = it[0].term
-            conditionId = it[0].conditionId
-            intervalUnits = it[0].intervalUnits
-            termCreditName = it[0].name
-            dateOfScheduledRedemption = it[0].dateOfScheduledRedemption
+            maxAmountOrzu = selected.maxSumma.div(100).toDouble()
+            minAmountOrzu = selected.minSumma.div(100).toDouble()
+            commission = selected.clComissionNew.toDouble()
+            term = selected.term
+            conditionId = selected.conditionId
+            intervalUnits = selected.intervalUnits
+            termCreditName = selected.name
+            dateOfScheduledRedemption = selected.dateOfScheduledRedemption
         }
 
         fragment.orzuConditionAdapter.apply {
-            // The selection is reset and the current rows are redrawn before submitList hands over
+            // The selection is set and the current rows are redrawn before submitList hands over
             // the new list.
-            mSelectedItem = 0
+            mSelectedItem = selectedIndex
             notifyDataSetChanged()
             submitList(it)
         }
 
         // This call comes after the model fields above are written, so it sees the terms of this
-        // list's first condition.
+        // list's selected condition.
         fragment.paymentAmountWithLimit()
     })
 
@@ -62,19 +68,21 @@
         if (payload.isNullOrEmpty()) {
             return
         }
+        val selectedIndex = payload.indexOfConditionOrFirst(model.conditionId)
+        val selected = payload[selectedIndex]
         model.apply {
-            maxAmountOrzu = (payload[0].maxSumma / 100).toDouble()
-            minAmountOrzu = (payload[0].minSumma / 100).toDouble()
-            commission = payload[0].clComissionNew.toDouble()
-            term = payload[0].term
-            conditionId = payload[0].conditionId
-            intervalUnits = payload[0].intervalUnits
-            termCreditName = payload[0].name
-            dateOfScheduledRedemption = payload[0].dateOfScheduledRedemption
+            maxAmountOrzu = (selected.maxSumma / 100).toDouble()
+            minAmountOrzu = (selected.minSumma / 100).toDouble()
+            commission = selected.clComissionNew.toDouble()
+            term = selected.term
+            conditionId = selected.conditionId
+            intervalUnits = selected.intervalUnits
+            termCreditName = selected.name
+            dateOfScheduledRedemption = selected.dateOfScheduledRedemption
         }
         fragment.run {
             orzuConditionAdapter.run {
-                mSelectedItem = 0
+                mSelectedItem = selectedIndex
                 notifyDataSetChanged()
                 submitList(payload)
             }
@@ -87,19 +95,27 @@
         fragment: WalletReplenishingFragment
     ) : this({ list: List<ConditionsPayload>? ->
         if (!list.isNullOrEmpty()) {
-            model.maxAmountOrzu = (list[0].maxSumma / 100).toDouble()
-            model.minAmountOrzu = (list[0].minSumma / 100).toDouble()
-            model.commission = list[0].clComissionNew.toDouble()
-            model.term = list[0].term
-            model.conditionId = list[0].conditionId
-            model.intervalUnits = list[0].intervalUnits
-            model.termCreditName = list[0].name
-            model.dateOfScheduledRedemption = list[0].dateOfScheduledRedemption
-            // Row 0 is the condition whose terms were just copied into the model.
-            fragment.orzuConditionAdapter.mSelectedItem = 0
+            val selectedIndex = list.indexOfConditionOrFirst(model.conditionId)
+            val selected = list[selectedIndex]
+            model.maxAmountOrzu = (selected.maxSumma / 100).toDouble()
+            model.minAmountOrzu = (selected.minSumma / 100).toDouble()
+            model.commission = selected.clComissionNew.toDouble()
+            model.term = selected.term
+            model.conditionId = selected.conditionId
+            model.intervalUnits = selected.intervalUnits
+            model.termCreditName = selected.name
+            model.dateOfScheduledRedemption = selected.dateOfScheduledRedemption
+            // This row is the condition whose terms were just copied into the model.
+            fragment.orzuConditionAdapter.mSelectedItem = selectedIndex
             fragment.orzuConditionAdapter.notifyDataSetChanged()
             fragment.orzuConditionAdapter.submitList(list)
             fragment.paymentAmountWithLimit()
         }
     })
 }
+
+/**
+ * Index of the condition with the given [conditionId], or 0 when this list does not contain it.
+ */
+private fun List<ConditionsPayload>.indexOfConditionOrFirst(conditionId: Any?): Int =
+    indexOfFirst { it.conditionId == conditionId }.coerceAtLeast(0)
